In the `SellPrinting` test fixture, `printedText()` returns everything the printer has received since the fixture was built, whichever view model printed it. A test that prints a sale from the summary and then reprints it from the details finds the transaction number even if the reprint sends nothing, so that check can never fail. `printedText()` should cover only what arrived since the most recent summary or details view model was requested. Text from earlier view models should no longer be returned. Reading the text after printing from a single view model must work as it does now.

All output in this fixture ends up in one `ByteArrayOutputStream`, held by the `printed` object. That object is handed to `pairBluetoothPrinter` once, in `init`, and both `write` overloads only ever append to `bytes`. `printedText()` decodes the whole buffer, and nothing ever empties it. The result is therefore a transcript of the fixture's whole life, although its comment, "What the paired printer received", does not warn a reader about that.

This matters because one fixture serves more than one view model. I know that `SaleSummaryTest` builds a summary view model, checks that `printedText()` contains the transaction number, and then builds a details view model for the same id from the same fixture. Any similar check on the details side is worthless today. The number is already in the buffer from the summary's receipt, so `contains` is true before the details view model has done anything.

Take a sale whose number is S-1. The summary prints a receipt of 400 bytes, and then the test calls `detailsViewModel` and triggers a reprint that is broken and sends nothing. Under the present lines `printedText()` still returns the 400 characters with S-1 in them, and the check passes. Under the new lines the buffer is cleared when the details view model is requested, so `printedText()` returns an empty string and the check fails as it should. If the reprint works and also sends 400 bytes, the present result is 800 characters holding two receipts, while the new result is the 400 characters of the reprint alone.

I clear the buffer inside `summaryViewModel` and `detailsViewModel`, because requesting a view model is the point where a test turns to a new source of prints. The other obvious way is a public method that tests call to clear the text themselves. That leaves the trap in place, since a test that forgets the call still passes silently on old bytes. Building a separate `PrintManager` for each view model would not help either, because every one of them would still write to the same paired stream.

I also considered giving each view model its own stream and pairing again. That depends on what a second `pairBluetoothPrinter` call does to the first pairing, which would have to be checked, and the drivers may hold on to a connection. Emptying the buffer avoids the question: the stream object stays the same and stays open, and only its recorded bytes go. `ByteArrayOutputStream.reset()` does exactly this, and it is synchronized like the `write` methods, so a write from another thread cannot corrupt the buffer.

The order inside the two functions is important. The clearing has to come before the view model's constructor runs, because a view model that prints while it is being created would otherwise lose its own output. For that reason `summaryViewModel` changes from an expression body to a block body. Its return type is now written out as `SummaryViewModel`, which is the type that was inferred before, so callers compile unchanged. The constructor arguments are the same as before.

Two limits remain, and the comment on `printedText()` should state the rule plainly enough to make them clear. If two view models are alive, the text covers whatever either of them prints after the later one was requested, because the bytes carry no mark of their sender. Likewise, a job from the earlier view model that is still writing when the next one is requested lands in the new text, so a test should let the first print finish before it moves on. A string that a test has already taken from `printedText()` is unaffected by later clearing.

A test should pin down three steps on one fixture. After a summary print, the text contains the transaction number. Directly after `detailsViewModel` is called for the same sale, and before any reprint, the text is empty. After the reprint, it contains the number again. The middle step is the one that fails under the present lines. The first step is what `SaleSummaryTest` already relies on, and it holds because the summary view model is requested before it prints.

@@ -44,7 +44,8 @@
 
 /**
  * Test fixture: the summary and details view models over a [SellGraph], printing to a paired
- * stand-in Bluetooth printer, with FDMS unregistered.
+ * stand-in Bluetooth printer, with FDMS unregistered. Asking for a view model starts a new
+ * printout, so a check on what it printed does not pass on the receipt of an earlier one.
  */
 class SellPrinting(private val graph: SellGraph) {
     private val app = graph.app
@@ -60,9 +61,16 @@
         val bytes = ByteArrayOutputStream()
         override fun write(b: Int) = bytes.write(b)
         override fun write(b: ByteArray, off: Int, len: Int) = bytes.write(b, off, len)
+
+        /** Forgets the bytes received so far. The stream itself stays open for the next print. */
+        fun startPrintout() = bytes.reset()
     }
 
-    /** What the paired printer received. */
+    /**
+     * What the paired printer received since the latest call to [summaryViewModel] or
+     * [detailsViewModel]. The bytes do not tell which view model sent them, so a print that an
+     * earlier view model makes after that call is included.
+     */
     fun printedText(): String = printed.bytes.toString(Charsets.ISO_8859_1.name())
 
     private val printHistory = PrintHistorySuspendRepositoryImpl(db.printHistorySuspendDao(), io)
@@ -82,7 +90,8 @@
 
     init {
         // The printer is paired before the print pipeline is built, so it is in place for any
-        // print the view models start.
+        // print the view models start. It is paired once, with one stream for all view models;
+        // their printouts are kept apart by clearing the recorded bytes, not by pairing again.
         pairBluetoothPrinter(app, printed)
 
         // One SDK instance is shared by the fiscalization use case and its outbox processor.
@@ -124,13 +133,23 @@
 
     /**
      * The SavedStateHandle carries transactionId the way a navigation argument would.
+     * Starts a new printout: [printedText] no longer returns what was printed before this call.
      */
-    fun summaryViewModel(transactionId: Long) = SummaryViewModel(
-        SavedStateHandle(mapOf("transactionId" to transactionId)), graph.fullTransactions, printManager, store,
-        fiscalization, db.deviceStateDao(), readiness
-    )
+    fun summaryViewModel(transactionId: Long): SummaryViewModel {
+        // Before the constructor, so that anything printed during construction is kept.
+        printed.startPrintout()
+        return SummaryViewModel(
+            SavedStateHandle(mapOf("transactionId" to transactionId)), graph.fullTransactions, printManager, store,
+            fiscalization, db.deviceStateDao(), readiness
+        )
+    }
 
+    /**
+     * Starts a new printout, as [summaryViewModel] does, so a reprint from the details is not
+     * mistaken for the receipt that the summary printed for the same sale.
+     */
     fun detailsViewModel(transactionId: Long): TransactionDetailsViewModel {
+        printed.startPrintout()
         // A new full-transaction repository is built for each details view model.
         val full = FullTransactionSuspendRepositoryImpl(db.transactionSuspendDao(), db.companySuspendDao(),
             db.shiftSuspendDao(), db.currencySuspendDao(), db.paymentSuspendDao(), db.lineItemSuspendDao(), io)
